A placemark whose own folder name is empty, blank or only slashes is exported without a usable folder, even when its containing document names one. Such a placemark should take the document's folder name, just as a placemark with no folder name at all does, so that exported elements stay grouped under the right folder. Results in all other cases should stay as they are.

The folder name is picked in two steps that do not fit together. First `rawFolderName` is chosen with an elvis chain: `placemark.folderName`, then `parent?.folderName`, then an empty string. Only afterwards is the chosen value split on "/" and reduced to its last non-blank segment. The elvis operator reacts to null alone, so an empty or blank placemark value is accepted as the source, and the parent is never consulted. The existing comment even states that an empty placemark `folderName` wins over the parent's. That defeats the fallback in exactly the case where the placemark has nothing to offer.

Take a placemark with `folderName` "" inside a document with `folderName` "Survey/North/". Today `rawFolderName` is "", its split yields one blank segment, `lastOrNull` returns null, and the result is "". With the segment search applied to each source in turn, the placemark gives null, the parent gives "North", and the result is "North". A placemark value of "/" behaves the same way: today the result is "/", and afterwards it is "North".

The smallest repair would be a `takeIf { it.isNotBlank() }` on the placemark value, but "/" is not blank and would still hide the parent. The real question is whether a path contains a usable segment, and the present code already answers it with the split and `lastOrNull`. I therefore move that expression into a small private helper, `lastFolderSegment`, which accepts a nullable path and returns null when there is no such segment. The fallback can then be an ordinary elvis chain over the two sources, and both follow the same rule.

When neither source has a usable segment, I keep the present results by ending the chain with the raw values in the old order: the placemark's, then the parent's, then "". A placemark value of "  " without a parent therefore still gives "  ", and a null placemark value with a parent value of "/" still gives "/". Normalising these to an empty string would be tidier, but it would alter output that nobody asks to change. A placemark path with a real segment, such as "a/b/", still gives "b" whatever the parent holds. Segments are not trimmed today, and I leave that alone too. The comment about the empty value winning becomes false, so it has to be rewritten along with the logic.

`DocumentExportManager` calls `fromDocuments(documents)`, and that call needs no change because no public signature is touched. It will probably see the document's folder on elements that had a blank one before, which is the intended difference. A test should pin down placemark values of "", "  " and "/" against a parent of "Survey/North/", each expecting "North". It should also check that "a/b/" still beats the parent, that a null placemark value still falls back, and that the raw value survives when neither source names a folder.

@@ -154,13 +154,14 @@
         parent?.documentName?.let { meta["documentName"] = it }
 
         // folderName: take last non-blank segment (try placemark first, then parent)
-        val rawFolderName: String = placemark.folderName
-            ?: parent?.folderName ?: ""
-        // "a/b/" gives "b"; a value with no non-blank segment, such as "  ", is kept as is. An
-        // empty placemark folderName is non-null, so it wins over the parent's.
-        val folderName: String = rawFolderName
-            .split("/")
-            .lastOrNull { it.isNotBlank() } ?: rawFolderName
+        // A placemark folderName with no non-blank segment, such as "", "  " or "/", names no
+        // folder, so it does not hide the parent's.
+        val folderName: String = lastFolderSegment(placemark.folderName)
+            ?: lastFolderSegment(parent?.folderName)
+            // Neither source names a folder: keep the raw value as is, placemark first.
+            ?: placemark.folderName
+            ?: parent?.folderName
+            ?: ""
 
         return ExportableElement(
             id = plotId,
@@ -233,6 +234,16 @@
         }
     }
 
+    /**
+     * Returns the last non-blank "/"-separated segment of [path], or `null` when [path] is
+     * null or has no such segment.
+     *
+     * "a/b/" gives "b"; "", "  " and "/" all give `null`, so the caller can try another
+     * source. The segment is returned untrimmed.
+     */
+    private fun lastFolderSegment(path: String?): String? =
+        path?.split("/")?.lastOrNull { it.isNotBlank() }
+
     /** `true` when [color]'s alpha byte is non-zero. */
     private fun hasVisibleAlpha(color: Int): Boolean = ((color ushr 24) and 0xFF) > 0
 
